Every request that carries parameters is signed on the thread that makes the call. For activities that is the main thread, so the screen pays for signing, and for building the query string, before the call returns. Please take that work off the calling thread for parameterised gets, posts and file posts.

What is sent should stay the same. Cancelling by tag must still work when it comes straight after the call, and changing the map afterwards must not alter the request. It is acceptable for a callback's start step to run on the main thread, slightly after the method returns.

All three parameterised paths do their preparation inline. doGetWithParams signs the map, turns it into a query string, appends that to the url and executes the call. The post and file post paths hand HttpClient.signParams(map) straight to the form builder and execute. None of this leaves the calling thread. Only the network exchange is asynchronous, because execute with a callback queues the call in OkHttp.

The callers make that matter. SignUpPhoneNumberActivity and RetrievePwdAccountActivity call getWithParams from activity code, and SharePresenter and CommunityService post through the same manager, so most calls probably start on the main thread. Signing probably sorts and hashes the whole map, so its cost grows with the parameters and lands between a tap and the next frame. I have no timing for it; the case rests on the work not needing to be there at all.

The obvious shortcut is to run each do method whole on a worker, and I reject it for two reasons. The library calls the callback's onBefore on whichever thread calls execute, so a callback that shows a progress view there would touch the UI from the wrong thread. Building the headers late is also risky: they probably carry session state, and a logout just after the call could change them. So the headers stay on the calling thread, signing and request building go to the worker, and execute comes back to the main thread.

AsyncTask fits that shape, since doInBackground and onPostExecute are exactly the two halves I need. I don't want its default serial executor, because a long task elsewhere in the app would hold up every signed request. A private single-thread executor avoids that and keeps signed requests going out in the order they were made. It also means this class never runs two signings at once. The three paths share one private helper, which uses params for a form builder and appends the query string to the url for a get.

Cancellation is the part that breaks if nobody thinks about it. Take a post with tag A followed at once by cancelRequests(A). Today the call is already queued when cancelTag runs, so it is found and cancelled, and the callback gets the library's failure. With signing moved and nothing else done, cancelTag would find no call, and the request would go out a moment later for a screen that has already closed.

So the manager remembers builders that are not sent yet, each with its tag. In the same example, cancelRequests(A) removes that entry and then calls cancelTag. When signing finishes, onPostExecute executes the call, sees that its builder is no longer in the map, and cancels it. I execute and then cancel, instead of dropping the request silently, because a caller may close a progress view in its error handler and would otherwise wait for ever. A new request made with tag A after the cancel has its own entry and is not affected.

The order of the two steps in cancelRequests matters if it is called off the main thread. It clears the pending entries first and calls cancelTag second, while the sending side executes first and looks at the entry second. If the entry goes before that look, the sender cancels. If it goes after, the call is already queued and cancelTag reaches it. The map is a synchronized one, and it accepts a null tag, so an untagged request is still sent.

The parameter map needs a copy, taken before the method returns. Suppose a caller passes {"a": "1"} and then sets "a" to "2" for its next call. The present lines sign "1", because signing is over by then. Without a copy the worker could sign "2", or meet the map in the middle of a change. With the copy it signs "1". I use a LinkedHashMap so the caller's iteration order survives, and a null map is passed on as null, leaving signParams to treat it as it does now.

Errors keep their present shape. An exception in signing is printed and the callback is never called; the task returns null, nothing is executed, and the pending entry is removed in the finally block. An exception thrown while executing is also printed. What callers can notice is timing: onBefore runs shortly after the method returns, and on the main thread even for a background caller. HttpClient.signParams still has to be checked for shared mutable state, and for anything it reads that may change between the call and the signing.

A test should hold the signing thread back and pin a few things. The method returns before signing happens, and a map changed afterwards doesn't alter what is sent. A cancel issued during the wait ends in a cancelled call and an error callback, while a later request with the same tag goes through. It should also confirm that the final url and form fields match what inline signing gives for the same input, with the file part still present on a file post.

@@ -7,17 +7,31 @@
  */
 package com.pridefen.cameratime.common.net;
 
+import android.os.AsyncTask;
+
 import com.pridefen.cameratime.common.utils.LogUtils;
 import com.pridefen.cameratime.common.utils.ParamSignUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RequestManager {
+    // One thread, so signed requests are sent in the order they were made.
+    private static final ExecutorService SIGNER = Executors.newSingleThreadExecutor();
+    // Requests that are not sent yet, with their tags. cancelRequests removes the ones it cancels.
+    private static final Map<OkHttpRequestBuilder, Object> UNSENT =
+            Collections.synchronizedMap(new LinkedHashMap<OkHttpRequestBuilder, Object>());
+
     public static RequestManager instance;
 
     public static RequestManager getInstance() {
@@ -40,11 +54,9 @@
 
     public void doGetWithParams(String url, Object orderNo, Map<String, String> map, StatusCallback statusCallback) {
         try {
-            // The signed map is turned into a query string by ParamSignUtils and appended directly
-            // to url, with no separator added here.
-            String paramsStr = ParamSignUtils.toQueryString(HttpClient.signParams(map));
-            url = url + paramsStr;
-            OkHttpUtils.get().headers(HttpClient.buildHeaders()).url(url).tag(orderNo).build().execute(statusCallback);
+            // The url is set in signAndSend, once the query string is known.
+            GetBuilder get = OkHttpUtils.get().headers(HttpClient.buildHeaders()).tag(orderNo);
+            signAndSend(get, url, orderNo, map, statusCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +78,7 @@
             PostFormBuilder post = OkHttpUtils.post().headers(HttpClient.buildHeaders())
                     .url(url).tag(orderNo);
             // The signed parameters are sent as form fields.
-            post.params(HttpClient.signParams(map)).build().execute(statusCallback);
+            signAndSend(post, url, orderNo, map, statusCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +101,8 @@
                     .url(url).tag(orderNo);
             // The file is added as a multipart part under key and fileName, alongside the signed
             // parameters.
-            post.params(HttpClient.signParams(map))
-                    .addFile(key, fileName, file).build()
-                    .execute(statusCallback);
+            post.addFile(key, fileName, file);
+            signAndSend(post, url, orderNo, map, statusCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +130,51 @@
      * @param orderNo
      */
     public void cancelRequests(Object orderNo) {
-        // Cancels every in-flight request created with this same tag.
+        // Cancels every in-flight request created with this same tag. One that is still being
+        // signed is dropped from UNSENT first, and signAndSend cancels it once its call exists.
+        UNSENT.values().removeAll(Collections.singleton(orderNo));
         OkHttpUtils.getInstance().cancelTag(orderNo);
     }
 
+    /**
+     * Signs a copy of map on the signing thread, then sends the request from the main thread.
+     */
+    private void signAndSend(final OkHttpRequestBuilder builder, final String url, Object orderNo, Map<String, String> map, final StatusCallback statusCallback) {
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        UNSENT.put(builder, orderNo);
+        new AsyncTask<Void, Void, RequestCall>() {
+            @Override
+            protected RequestCall doInBackground(Void... ignored) {
+                try {
+                    if (builder instanceof PostFormBuilder) {
+                        return ((PostFormBuilder) builder).params(HttpClient.signParams(params)).build();
+                    }
+                    // The query string is appended directly to url, with no separator added here.
+                    builder.url(url + ParamSignUtils.toQueryString(HttpClient.signParams(params)));
+                    return builder.build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RequestCall call) {
+                try {
+                    if (call != null) {
+                        call.execute(statusCallback);
+                        // Cancelled while signing: the callback still gets its error this way.
+                        if (!UNSENT.containsKey(builder)) {
+                            call.cancel();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    UNSENT.remove(builder);
+                }
+            }
+        }.executeOnExecutor(SIGNER);
+    }
+
 }
